Dual-wielded daggers let the off-hand strike skip the attack cooldown entirely. Every other swing deals the player's full attack damage even when it comes straight after the previous hit, so spam-clicking is as strong as timing attacks. The off-hand side also can never land a critical hit.

Off-hand strikes should follow the same rules as a normal hit. An early, uncharged strike should deal less damage. A charged strike made while falling should crit, with the usual extra damage and particles. Main-hand hits, turn alternation, knockback and the dual-wield bonuses should stay as they are.

When a player holds a DaggerItem in both hands, `onAttackEntity` alternates turns through the `nextOffHand` map. On a main-hand turn it returns false and lets vanilla run its normal hit. On an off-hand turn it builds its own hit and then cancels vanilla by returning true. That hand-built hit reads `player.getAttributeValue(Attributes.ATTACK_DAMAGE)` and passes the value straight to `target.hurt`. The comment above that read already admits that the path applies no cooldown scaling, critical hit or enchantment bonus.

This lack of cooldown scaling is the real gap. Vanilla scales every melee hit by how far the attack-strength ticker has recovered. The off-hand path ignores the ticker, even though it calls `resetAttackStrengthTicker` afterwards. So a player who clicks as fast as possible gets a weakened main-hand hit, then a full-damage off-hand hit, then a weakened main-hand hit again. With the 6.0 base damage and +2.0 `DAMAGE_BONUS` the tick comments mention, attribute damage is 8.0. Every off-hand strike deals 8.0 no matter how soon it follows the last swing. Spamming therefore beats timed play, which defeats the purpose of the cooldown the mod already shortens with `SPEED_BONUS`.

The second gap is the missing critical hit. A main-hand turn made while jumping crits because vanilla handles it. The off-hand turn never crits, so the two hands behave differently for no visible reason.

The fix belongs inside the off-hand branch itself. I want the strike to read the player's charge, scale the attribute damage by it, and apply the critical multiplier when the player meets the critical-hit conditions. I will take the charge from `player.getAttackStrengthScale(0.5F)`, the same call and partial-tick argument vanilla uses for its own hits. The read must happen before `resetAttackStrengthTicker`. That call comes later in the same method, after the target branch, so reading at the top of the branch is safe. AttackEntityEvent also fires before vanilla touches the ticker, so the value reflects the time since the last swing.

For the curve I will copy vanilla's: damage times (0.2 + strength² × 0.8). A fully charged strike keeps all of its damage. A strike with no charge keeps a fifth. I will put this in a small helper, `scaleByStrength`, so the formula is named and stays out of the event logic.

The critical check goes in a second helper, `isCriticalStrike`. It uses vanilla's conditions: strength above 0.9, a positive `fallDistance`, not `onGround()`, not `onClimbable()`, not `isInWater()`, no blindness effect, not `isPassenger()` and not `isSprinting()`. The target being a LivingEntity is already guaranteed by the enclosing `instanceof` pattern.

The 0.9 threshold and the 1.5 multiplier become constants next to `SPEED_BONUS` and `DAMAGE_BONUS`, in the same commented style, so both are easy to tune. Blindness is checked through `MobEffects.BLINDNESS`, so the import for `net.minecraft.world.effect.MobEffects` has to come in as well. The comparison `fallDistance > 0` works whether that field is a float or a double, so it does not depend on the exact mapping version.

I considered another approach: cancel or skip the off-hand turn entirely when the charge is low, and let vanilla take the hit. That would break the alternation contract. `nextOffHand` has already been toggled before the target check, and callers of the event expect a cancelled off-hand swing on every second click. Scaling the damage keeps the turn order and the swing animation exactly as they are, and only makes the damage honest.

A second alternative is to drop the off-hand branch and call into vanilla's attack with the off-hand stack. That is a much larger change that the file gives no handle for, so I keep the direct `hurt` call.

For critical hits I also want the usual crit particles, so the player can see the crit landed. `player.crit(target)` sends them. I only call it when `hurt` returns true, so a target that is invulnerable or in its hurt cooldown shows no crit sparks for a hit that did nothing. Today the result of `hurt` is ignored; capturing it changes nothing about the damage itself. Enchantment bonuses remain unapplied, and I will say so in the mended comment rather than leave the old sentence, which would become false.

Two examples. Suppose attribute damage is 8.0 and the player clicks when the ticker reads 0.5. Today the off-hand strike deals 8.0. Afterwards it deals 8.0 × (0.2 + 0.25 × 0.8) = 8.0 × 0.4 = 3.2. Now suppose the player waits for full charge and strikes while falling off a block, not sprinting. Today that strike deals 8.0 with no particles. Afterwards the scale is 1.0, the crit applies, and the target takes 12.0 and shows crit particles. At full charge on the ground, the result stays 8.0 as before, so well-timed play loses nothing.

Knockback stays as it is: same attribute, same 0.4 factor, same direction, and still skipped when the attribute is zero or below. Vanilla's knockback attribute is not scaled by charge either, so leaving it keeps the two hands consistent. The tick handler, the modifiers and main-hand turns are untouched, since main-hand hits already get vanilla's scaling and crits. The class javadoc and the `onAttackEntity` javadoc should each gain a sentence saying that off-hand strikes now follow the cooldown and can crit. That is the behaviour change anyone reading those headers needs to know.

Edge cases: a target that is not a LivingEntity still uses up a turn and takes no damage, as now, because the new code sits inside the LivingEntity branch. `getAttackStrengthScale` is clamped to between 0 and 1, so the scale cannot go negative or exceed full damage.

A test should pin down several cases. Strength 1.0 on the ground gives exactly the attribute value. Strength 0.0 gives a fifth of it. Strength 0.5 gives 0.4 of it. Each single failed condition suppresses the crit, whether it is sprinting, in water, riding, blind, on the ground, or charge at or below 0.9. A valid falling strike at full charge multiplies by 1.5. The turn order, in which the first attack after taking up two daggers is a main-hand one, must not change.

@@ -10,6 +10,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -28,6 +29,8 @@
  *   - Attack SPEED is raised by SPEED_BONUS.
  *   - Attack DAMAGE is raised by DAMAGE_BONUS.
  *   - Attacks alternate between the main hand and the off-hand.
+ *   - Off-hand strikes follow the attack cooldown like a normal hit: an early strike deals less
+ *     damage, and a fully charged strike made while falling is a critical hit.
  *
  * Both modifiers are applied/removed dynamically each tick so they turn off the moment
  * you swap to a single dagger or drop one.
@@ -46,6 +49,11 @@
     private static final double SPEED_BONUS  = +1.5;
     /** Added to attack damage while dual-wielding. */
     private static final double DAMAGE_BONUS = +2.0;
+
+    /** Attack strength above which an off-hand strike is charged enough to be a critical hit. */
+    private static final float CRIT_STRENGTH_THRESHOLD = 0.9F;
+    /** Damage multiplier for an off-hand critical hit, matching the game's own critical hits. */
+    private static final float CRIT_MULTIPLIER = 1.5F;
 
     // ------------------------------------------------------------------ //
     //  Main tick handler
@@ -82,6 +90,7 @@
     /**
      * Only reached when <em>attacking an entity</em>.
      * Returns {@code true} to cancel the default main-hand hit + cooldown reset.
+     * Off-hand strikes are scaled by the current attack strength and can be critical hits.
      */
     public static boolean onAttackEntity(AttackEntityEvent event) {
         if (!(event.getEntity() instanceof Player player)) return false;
@@ -99,12 +108,21 @@
         // (vanilla already includes the bonus from the modifiers we add each tick)
         if (!isOffHandTurn) return false;
 
-        // Off-hand strike: deal the player's attack damage directly
+        // Off-hand strike: deal the player's attack damage, scaled by how far the cooldown has recovered
         if (event.getTarget() instanceof LivingEntity target) {
-            // The value read already includes DAMAGE_BONUS. This path applies no cooldown scaling,
-            // critical hit or enchantment bonus.
-            float damage = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
-            target.hurt(player.level().damageSources().playerAttack(player), damage);
+            // The charge is read before the ticker is reset below. The damage value already includes
+            // DAMAGE_BONUS. This path applies cooldown scaling and critical hits, but no enchantment bonus.
+            float strength = player.getAttackStrengthScale(0.5F);
+            float damage = scaleByStrength((float) player.getAttributeValue(Attributes.ATTACK_DAMAGE), strength);
+            boolean crit = isCriticalStrike(player, strength);
+            if (crit) {
+                damage *= CRIT_MULTIPLIER;
+            }
+            boolean hurt = target.hurt(player.level().damageSources().playerAttack(player), damage);
+            if (crit && hurt) {
+                // Same particles the game shows for a main-hand critical hit.
+                player.crit(target);
+            }
 
             // Knockback in the direction the player is facing. knockback() pushes away from the
             // vector it is given, so it gets the opposite of the facing vector, as the game's hit.
@@ -140,6 +158,30 @@
     }
 
     /**
+     * Scales a strike's damage by the attack strength, using the same curve as the game's own hits:
+     * a fully charged strike deals all of it, an uncharged one a fifth.
+     */
+    private static float scaleByStrength(float damage, float strength) {
+        return damage * (0.2F + strength * strength * 0.8F);
+    }
+
+    /**
+     * An off-hand strike is critical under the same conditions as a normal hit: nearly fully
+     * charged, falling, not on the ground, a ladder or in water, not blind, not riding and not
+     * sprinting.
+     */
+    private static boolean isCriticalStrike(Player player, float strength) {
+        return strength > CRIT_STRENGTH_THRESHOLD
+                && player.fallDistance > 0
+                && !player.onGround()
+                && !player.onClimbable()
+                && !player.isInWater()
+                && !player.hasEffect(MobEffects.BLINDNESS)
+                && !player.isPassenger()
+                && !player.isSprinting();
+    }
+
+    /**
      * Adds or removes a transient attribute modifier identified by {@code id}.
      * Always removes the existing one first so we never stack duplicates.
      */
